The contract row adapter offers no proper way to control its checkbox from code. A row always starts unticked, and the only ways to change the tick are a table edit of column 0 or writing the package-private field directly, which some screens already do. Replacing the record behind a row always keeps the old tick, so a screen that reloads a row cannot clear or set it in the same step. Callers should be able to create a row already ticked, set the tick directly, and replace the record together with a chosen tick. Existing calls must behave exactly as today.

Today the checkbox state is the package-private boolean `selected`, which starts as false. Only two things change it: `setValue` when the column is 0, which unboxes a Boolean, and any code in the same package that assigns the field directly. `isChecked` reads it and is synchronized. `update(KontratBilgileriDVO)` swaps the record and leaves `selected` alone, as the header comment says. Neither constructor accepts a starting state, so every adapter starts unticked.

This is awkward for the screens that build these rows. One of them already reads `selected` directly from outside the class, and it lives in the same package, so writing to it directly is only a small step further. A screen in another package cannot touch the field at all. It can only go through `setValue(Boolean.TRUE, 0)`, which hides the intent behind a column index. When a screen reloads a record through `update`, it also cannot decide the tick in the same call.

I want three things: a constructor that takes the record and a starting tick, a direct setter for the tick, and an `update` overload that swaps the record and sets the tick together. All three serve the single purpose of controlling the checkbox from code. The existing one-argument constructors and the one-argument `update` stay exactly as they are.

The setter should be `synchronized`, because `isChecked` already is, and reads and writes of the same field should use the same lock. I route `setValue` column 0 through the new setter, so table edits and programmatic sets take one path. The cast `((Boolean) value).booleanValue()` stays where it is. A non-Boolean value therefore still throws ClassCastException, and a null still throws NullPointerException, before the setter is reached. The comment in `setValue` stays true.

I considered a second flag on the one-argument `update`, meaning "keep the selection or not". An explicit target state is simpler and covers both needs: a caller who wants to keep the tick calls the old method, and a caller who wants a specific tick passes it. I make the two-argument `update` synchronized too, since it writes `selected`. I do not touch `getValues`. It keeps reading the field as it does now, and its cells and their order do not change.

There is one overload-resolution point to check. The existing constructors take `Object` and `KontratBilgileriDVO`. The new one takes `(KontratBilgileriDVO, boolean)`, which has a different arity, so calls like `new XMLKontratBilgileriDVOTableAdapter(_kontratDVO)` still bind to the same one-argument constructor. The existing `update` calls pass a single `getKontratDVO()` result and still bind to the one-argument form. The cast-style calls elsewhere pass other DVO types, and they compile or fail exactly as before, because nothing about the one-argument signatures changes. The field keeps its name and package visibility, so the direct read of `selected` keeps working.

Here are two examples. Take an adapter built with `new XMLKontratBilgileriDVOTableAdapter(dvo)`. Under both the present and the new lines, the first cell from `getValues` is Boolean false and `isChecked()` returns false. Built with `new XMLKontratBilgileriDVOTableAdapter(dvo, true)`, the first cell is Boolean true and `isChecked()` is true, which today needs a separate `setValue(Boolean.TRUE, 0)`. For a ticked adapter, `update(dvo2)` still leaves `isChecked()` true. `update(dvo2, false)` swaps in dvo2 and makes `isChecked()` false.

The header comment claims that only `setValue` changes the state, and that `update` always keeps it, so I reword it to name the new setter, the two-argument constructor and the two-argument update. Tests should check several things. The one-argument constructors still start unticked. The new constructor honours its flag. `setValue` on column 0 and the setter give the same `isChecked` result. `setValue` on other columns still changes nothing. The one-argument `update` keeps the tick while the two-argument one replaces it. A non-Boolean value in column 0 still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows one contract record as a nine-cell table row, matching the static header array entry by
  * entry. The checkbox state lives in the adapter field selected, which setValue changes only for
- * column 0 and isChecked reports. All other columns are display-only, because setValue ignores
- * them. update swaps the contract record and keeps the checkbox state.
+ * column 0, setChecked, the two-argument constructor and the two-argument update set directly,
+ * and isChecked reports. All other columns are display-only, because setValue ignores them.
+ * update with one argument swaps the contract record and keeps the checkbox state; with a
+ * boolean it also sets the checkbox to that state.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -61,7 +63,7 @@
 		switch(column)
 		{
 			case 0:
-				selected = ((Boolean) value).booleanValue();
+				setChecked(((Boolean) value).booleanValue());
 				break;
 		}
 	}
@@ -85,6 +87,16 @@
 		this.kontratBilgileri = cifte;
 	}
 	
+	/**
+	 * Wraps the record with the checkbox already in the given state, so a row can be shown
+	 * preselected without a later setValue call.
+	 */
+	public XMLKontratBilgileriDVOTableAdapter(KontratBilgileriDVO cifte, boolean selected)
+	{
+		this.kontratBilgileri = cifte;
+		this.selected = selected;
+	}
+	
 	public static String[] getColumnNames()
 	{
 		return columnNames;
@@ -95,8 +107,26 @@
 		this.kontratBilgileri = kontratBilgileri;
 	}
 	
+	/**
+	 * Swaps the contract record like update(KontratBilgileriDVO) but also sets the checkbox to
+	 * the given state instead of keeping the old one.
+	 */
+	public synchronized void update(KontratBilgileriDVO kontratBilgileri, boolean selected)
+	{
+		this.kontratBilgileri = kontratBilgileri;
+		this.selected = selected;
+	}
+	
 	public synchronized boolean isChecked()
 	{
 		return selected;
 	}
+	
+	/**
+	 * Sets the checkbox state directly, the same way an edit of column 0 does.
+	 */
+	public synchronized void setChecked(boolean selected)
+	{
+		this.selected = selected;
+	}
 }
